When someone scrolls several pages into the tumour follow-up list, opens a record and comes back, the list reloads with its first page only. The record they were just reading is gone from the screen, and they have to scroll and wait for each page again to reach the next one. Working through a long archive this way is tedious.

Coming back from a record should show fresh data with that record in view, even if it was several pages down. If it no longer exists, the list should stop at roughly the depth already loaded. Ordinary opening, refreshing and scrolling stay as they are.

The cause lies in how two callbacks meet. onResume calls presenter.checkYY with true on every resume, and its comment says this includes the return from the detail screen. The answer arrives in showRefresh, which hands the result straight to adapter.setNewData. Whatever later pages showPage had appended through addData are therefore replaced by a single page, and nothing in onItemClick records which row the user left from.

Take pages of 20 rows and a user who has loaded three of them, so 60 rows, and taps the record at index 44. Under the present lines the return gives showRefresh 20 rows, the adapter holds 20 rows, and index 44 does not exist any more. The user has to reach the end of the list twice and wait for two further requests before the record is there again.

The cheapest idea is to skip the reload on return. I reject it because the comment in onResume states the reload as deliberate, and the detail screen probably lets a record change, so stale rows would be the price. Remembering only a scroll offset does not help either: with 20 rows in the adapter there is nothing at that depth to scroll to. The later pages have to be fetched again.

So onItemClick remembers two things: the id of the tapped record, which it already puts in the extras, and how many rows the adapter holds at that moment. The id says what to look for and the count says how far looking is reasonable. I use the id and not the index because a follow-up added or removed in the meantime shifts every index below it, while the id still points at the same record.

On return, showRefresh sees a remembered id and starts gathering rows in a separate list instead of giving them to the adapter. If the record is not among them, the next page is requested with the same false flag, archive id and code that load-more uses, and showPage adds it to the gathered rows. The old rows stay on screen meanwhile, so the user does not watch the list shrink and grow again.

With the example above, the first page gives 20 gathered rows and no match, the second gives 40 and no match, and the third gives 60 with the record at index 44. Only then does the adapter receive all 60 rows in one setNewData call, and the list scrolls to that position. I add the adapter's header count to the position, because the recycler counts headers and the gathered list does not.

The second example is a record that has been deleted. After three pages there are 60 gathered rows, no match, and 60 is not less than the remembered 60, so the search ends and the rows are shown without a scroll. Without that limit a missing id would pull in the entire archive. One borderline case remains: a new record at the top can push the last loaded one just past the limit, and then it is one page away.

The search also ends on the last page, and on a page that arrives empty, since an empty page would leave the count unchanged and the same question would be asked again. When the search ends on a page that is neither empty nor the last, loadMoreComplete is called so that scrolling continues from there; otherwise loadMoreEnd is called, as the existing callbacks do for the last page.

I post the request for the next page to the recycler view instead of making it directly inside the callback. The presenter probably keeps its own page counter, and I would have to check whether it moves that counter before or after calling the view. Posting lets the callback return first, so the order does not matter. The posted step also checks isResumed, so a screen that has gone to the background does not keep fetching.

The adapter's own load-more can compete with the search, because the old rows and their footer are still there. If the user scrolls to the end while pages are being gathered, the listener would ask for a page of its own and rows would be fetched out of step. The listener therefore does nothing while gathering is under way. The final setNewData, followed by loadMoreComplete or loadMoreEnd, puts the footer back in a working state.

A failure in the middle needs a decision too. If the second page fails after 20 rows were gathered, showMessage puts those 20 fresh rows on screen before it calls loadMoreFail and shows the toast. Keeping the old 60 rows would look kinder, but the presenter would probably continue from page two, and the user would see records twice. Fresh rows with a footer that can be retried are at least consistent.

The remembered id has to be dropped at the right moment. Once the rows are shown it is cleared, so a later resume that does not come from a record behaves as it does now. The exception is a result that arrives while the fragment is not resumed: the user has then probably just tapped another record, whose id is the one remembered, and it must survive for the next return. onResume discards half-gathered rows, because a new refresh is about to start. If the refresh comes back empty, both are cleared.

For everyone else the behaviour is meant to be the same. BlueTabViewPagerFragment creates the fragment through newInstance with an archive id and a name, and that signature is untouched. When no record has been opened, the id is null, so showRefresh goes to setNewData and showPage goes to addData exactly as they do today. The only cost a user might notice is a few extra requests after returning from a deep row.

A test should tap a record on the third page, resume, deliver three pages, and check that the adapter holds 60 rows, that the list is scrolled to the record, and that two further requests were made. Others should cover a record found on the first page, where no extra request is made, a deleted record that stops at the remembered count, and a failure on the second page. TumourTest already opens this screen with archive A5, so it is the natural home for them.

@@ -37,10 +37,28 @@
      * uses it.
      */
     private BlueTomourFollowListAdapter adapter;
+    /**
+     * Id of the record whose detail screen was opened last, kept until the list has been reloaded
+     * around it; null when there is no record to return to.
+     */
+    private String returnRecordId;
+    /**
+     * Number of rows loaded when that record was tapped; the search for it goes no deeper.
+     */
+    private int returnRowCount;
+    /**
+     * Fresh rows gathered while the record is being searched for; null when no search is running.
+     */
+    private List<TomourFollowEntity> collectedRows;
 
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
+        // A search for the last opened record stops here. The pages that did arrive are shown, so
+        // that a retry from the footer continues after them.
+        if (collectedRows != null) {
+            showCollectedRows();
+        }
         // Puts the load-more footer into its failed state, so paging is not left waiting on a
         // request that has already failed.
         adapter.loadMoreFail();
@@ -49,9 +67,17 @@
 
     @Override
     public void showPage(Object data, int currentPage, boolean isLastPage) {
-        // Appends the new page to the rows already shown; data is cast unchecked to a list of
-        // TomourFollowEntity.
-        adapter.addData((List<TomourFollowEntity>) data);
+        // data is cast unchecked to a list of TomourFollowEntity.
+        List<TomourFollowEntity> rows = (List<TomourFollowEntity>) data;
+        // During a search for the last opened record the page is only gathered. An empty page ends
+        // the search, because asking again would bring it no further.
+        if (collectedRows != null) {
+            collectedRows.addAll(rows);
+            continueReturn(isLastPage || rows.isEmpty());
+            return;
+        }
+        // Otherwise the new page is appended to the rows already shown.
+        adapter.addData(rows);
         // loadMoreEnd stops further load-more requests once the last page is in, while
         // loadMoreComplete lets the listener fire again for the next page.
         if (isLastPage) {
@@ -76,9 +102,19 @@
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(HealthUtils.createEmptyView(context));
             } else {
+                // Back from a detail screen: the old rows stay on screen until the pages down to
+                // the opened record have been gathered.
+                if (returnRecordId != null) {
+                    collectedRows = new ArrayList<>(result);
+                    continueReturn(isLastPage);
+                    return;
+                }
                 adapter.setNewData(result);
             }
         }
+        // An empty list leaves no record to return to.
+        returnRecordId = null;
+        collectedRows = null;
         if (isLastPage) {
             adapter.loadMoreEnd();
         } else {
@@ -100,7 +136,13 @@
             adapter = new BlueTomourFollowListAdapter();
             // Load-more asks for the next page with false as the first argument, the archive id
             // from the arguments and the code "JKZX1049".
-            adapter.setOnLoadMoreListener(() -> presenter.checkYY(false, getArguments().getString("extra_archive_id"), "JKZX1049"), recyclerView);
+            // Nothing is asked for while pages are being gathered, since that search makes its own
+            // requests.
+            adapter.setOnLoadMoreListener(() -> {
+                if (collectedRows == null) {
+                    presenter.checkYY(false, getArguments().getString("extra_archive_id"), "JKZX1049");
+                }
+            }, recyclerView);
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,6 +157,8 @@
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list is
         // reloaded each time the fragment comes back into view.
+        // Rows left over from an interrupted search are dropped, as the refresh starts it again.
+        collectedRows = null;
         presenter.checkYY(true, getArguments().getString("extra_archive_id"), "JKZX1049");
     }
 
@@ -134,7 +178,53 @@
         Bundle extras = new Bundle();
         extras.putString("extra_id", tomourFollowEntity.getId());
         extras.putString("extra_name", this.getArguments().getString("extra_name"));
+        // Remembered so that the reload on return can bring this record back into view.
+        returnRecordId = tomourFollowEntity.getId();
+        returnRowCount = this.adapter.getData().size();
         this.launchActivityWithBundle(TumourFollowUpShowActivity.class, extras);
+    }
+
+    /**
+     * Asks for another page while the last opened record is missing from the gathered rows, or
+     * shows them once it is found, the last page is in or the earlier depth is reached.
+     */
+    private void continueReturn(boolean isLastPage) {
+        int position = -1;
+        for (int i = 0; i < collectedRows.size() && position < 0; i++) {
+            if (returnRecordId.equals(collectedRows.get(i).getId())) {
+                position = i;
+            }
+        }
+        if (position < 0 && !isLastPage && collectedRows.size() < returnRowCount) {
+            // Posted, so that the presenter is done with this page before it is asked for the next.
+            recyclerView.post(() -> {
+                if (isResumed() && collectedRows != null) {
+                    presenter.checkYY(false, getArguments().getString("extra_archive_id"), "JKZX1049");
+                }
+            });
+            return;
+        }
+        showCollectedRows();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the gathered ones and ends the search.
+     */
+    private void showCollectedRows() {
+        adapter.setNewData(collectedRows);
+        collectedRows = null;
+        // When a detail screen is in front, the id belongs to the next return and is kept.
+        if (isResumed()) {
+            returnRecordId = null;
+        }
     }
 
     /**
